On the shifts list screen, a driver reading future shifts is thrown back to the past tab whenever the list is loaded again, because every response highlights the first tab and starts the pager afresh. Keep the driver on the tab they were viewing after a pull-to-refresh, after coming back from another screen, and after the screen is recreated. If that tab no longer has shifts, show the first one that does. The highlighted title and the page beneath it must always agree, and a tap on a tab with no page should do nothing.

The trouble sits in the tail of updateUI. Every successful list response ends there, and when both lists have items the code calls selectTab(0) without asking which tab was on screen. It then hands the pager a new adapter, and a fresh adapter starts at its first page. Nothing in these lines records the driver's choice, so nothing can restore it.

Take a response with three past shifts and two future ones, and a driver who has tapped the future title. That tap highlights the future tab and moves the pager to item 1. The driver pulls to refresh and the same five shifts come back. Under the present lines pastShiftsTabExist and futureShiftsTabExist are both true, zeroItems is false, selectTab(0) runs and the new adapter shows past shifts. The driver has to tap again after every refresh.

Coming back from another screen is probably worse than a plain refresh. The pager view saves its own current item with the view state, so when its view is rebuilt it may come back on page 1 while updateUI highlights the past title. The title and the page would then disagree, because the highlight is worked out from the data while the page position belongs to the pager. I want both decided in one place.

The deeper cause is that a tab is known here only by a number, and that number means two things. For selectTab, 0 is past and anything else is future. For the pager, 0 is whichever list happens to come first. With no past shifts and two future ones, getItemCount gives 1 and the only page is at position 0, yet the future click handler asks for item 1. That works only as far as the pager clamps the request, and it is a poor base for remembering a position.

So I name the tabs with a small enum, ShiftTab, in pager order, and remember one of those instead of an index. An index saved while both lists are filled would point at the wrong page, or at none, once the past list empties. A remembered FUTURE still means future shifts, wherever that page has moved.

The adapter is the natural owner of the question of which tabs exist, since its pages already depend on the same emptiness checks. I give it a tabs list holding the tabs that have shifts, so getItemCount is the list's size and createFragment looks the position up in it. This replaces the nested conditions that worked out the same facts once in updateUI and again in the adapter. An unknown position still throws IllegalArgumentException with the same message. The constructor keeps its two parameters, so any code that builds the adapter elsewhere is unaffected.

Item ids need attention as well. FragmentStateAdapter keys its child fragments by item id, which is the position unless overridden, and it can reattach saved fragments by that key. If only future shifts exist, that page has id 0. If past shifts appear before the state is restored, id 0 would mean the past page, and a future fragment could turn up under the past title. Taking the id from the tab itself avoids that. Once getItemId is overridden, containsItem has to follow, because its default check compares the id with the item count.

The choice lives in selectedTab on the fragment. The view model would be another home, since it outlives view recreation, but this is purely a matter of what this screen displays, and a fragment field also survives its view being destroyed. The field alone is lost when the fragment itself is recreated, so onSaveInstanceState stores the enum name and onCreate reads it back. I match the name against the known values rather than calling valueOf, so an unexpected string simply means no remembered tab.

Highlighting, remembering and moving the pager go together into openTab. It finds the tab's position in the adapter, and only if there is one does it set selectedTab, reset both titles, highlight the right one and move the pager. The click handlers call it with a smooth scroll. setupTabLayoutViewPager calls it without one, because animating from the first page to the second after each refresh would look like the very jump I am removing.

Running the first example again, tabs is PAST then FUTURE and selectedTab is FUTURE, which is still in the list. openTab finds position 1, highlights the future title and puts the new adapter on item 1 straight away. In the future-only case tabs holds just FUTURE, its position is 0, and a tap on the title asks for item 0, the page that really exists.

When the remembered tab has vanished, the first available one is shown and becomes the remembered one. I considered keeping the old wish alive so that the future tab would return once it had shifts again. That would mean a later refresh moving a driver off the past list they are now reading, which is the same fault in another shape. Following what is actually on screen is the simpler rule. It has one visible result: a driver who starts with only future shifts stays on them when past shifts appear later, where the present code would switch to past.

With both lists empty, tabs is empty, the empty text becomes visible and both titles are left unselected, as now. selectedTab is left alone in that case, since no other tab has taken its place, so a driver whose lists are briefly empty returns to the tab they had. On the very first response selectedTab is null and the first tab with shifts is opened, which matches the present choice of past when both exist and of the only tab when one does.

A tap that arrives before any list has been shown, or for a tab without a page, now does nothing. Today such a tap would still colour the title and show its indicator with no matching page behind it. The callers I know of in the rest of the program hold a reference to the fragment itself, from the closing-sheet and chat callbacks. I add members to the class and change the signatures of only private functions in it, so they should compile as before.

A test should pin the adapter first: past only, future only, both and neither give one, one, two and zero pages, and the future page carries the same item id whether it stands first or second. On the screen itself, I would select future, deliver a second response with both lists filled, and check that the future indicator is visible and the pager is on item 1. Then a response without future shifts should show past on item 0. Recreating the fragment with future selected should bring the future tab back, title and page together.

@@ -5,7 +5,8 @@
  * request and attaches observers, and each observer reacts to a LiveData response from that view
  * model: it updates the UI, shows an error dialog, navigates, or logs out on a 401 code. Observers
  * clear the view model state they have handled through its reset calls. The action button reads
- * the actionType that updateUI sets.
+ * the actionType that updateUI sets. The fragment remembers the tab on screen, so a new list
+ * response keeps that tab for as long as it still has shifts.
  */
 package ru.bratanor.cabman.domain.ui.shifts_list
 
@@ -78,6 +79,25 @@
     lateinit var viewModel: ShiftsListViewModel
 
     /**
+     * The tabs this screen can show, in pager order. A tab without shifts gets no page, so a tab's
+     * pager position depends on the data and must be looked up in the adapter.
+     */
+    enum class ShiftTab {
+        PAST,
+        FUTURE
+    }
+
+    /**
+     * The tab last shown to the driver, or null until a list with shifts has been shown. It
+     * outlives the view and is also written to the saved instance state.
+     */
+    private var selectedTab: ShiftTab? = null
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
+    /**
      * Runs before onCreateView, so args and viewModel are ready when the view is built and the
      * first request is made.
      */
@@ -102,6 +122,10 @@
         // arguments.
         val factory = ShiftsListViewModelFactory(userRepository = userRepository, args)
         viewModel = ViewModelProvider(this, factory)[ShiftsListViewModel::class.java]
+
+        // An absent or unknown name leaves no remembered tab, so the first available one is shown.
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = ShiftTab.values().firstOrNull { it.name == savedTabName }
     }
 
     override fun onCreateView(
@@ -128,6 +152,14 @@
         observeParkChatTitlesChange()
 
         return binding.root
+    }
+
+    /**
+     * Stores the tab by name. Only the field is read, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab?.name)
     }
 
     private fun observeLoadingChange() {
@@ -242,7 +274,7 @@
 
     /**
      * Rebuilds the whole screen from one list response: the current shift block, tab visibility,
-     * the selected tab, the empty text and a new pager adapter.
+     * the empty text and a new pager adapter. The tab on screen is kept if it still has shifts.
      */
     private fun updateUI(data: ShiftsListData) {
         // CURRENT SHIFT BLOCK
@@ -309,74 +341,52 @@
             binding.tabsBottomDividerFutureShifts.visibility = View.VISIBLE
         }
 
+        // A new adapter is made for every response. It decides which tabs have a page.
+        val adapter = ShiftsListPagerAdapter(data, this@ShiftsListFragment)
+
         // NO ITEMS TEXT BLOCK
-        binding.noItemsText.visibility = View.GONE
+        // Shown only when both lists are null or empty. The adapter then has zero pages.
+        binding.noItemsText.visibility = if (adapter.tabs.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         // TABS BLOCK
-        val zeroItems: Boolean
-        // Derives which tabs exist. For example, 3 past and 0 future shifts gives past true,
-        // future false and zeroItems false. With 0 of each, all three flags become zero-item true
-        // and both tabs false.
-        val pastShiftsTabExist: Boolean
-        val futureShiftsTabExist: Boolean
-        if (data.past.isNullOrEmpty()) {
-            pastShiftsTabExist = false
-            zeroItems = if (data.future.isNullOrEmpty()) {
-                futureShiftsTabExist = false
-                true
-            } else {
-                futureShiftsTabExist = true
-                false
-            }
-        } else {
-            pastShiftsTabExist = true
-            futureShiftsTabExist = !data.future.isNullOrEmpty()
-            zeroItems = false
-        }
-
-        // Resets both tab titles to the unselected colour and hides both indicators before one tab
-        // is highlighted.
-        unselectAllTabs()
-
-        // SINGLE BLOCK
-        if (!zeroItems && !(pastShiftsTabExist && futureShiftsTabExist)) {
-            // single tab exist
-            if (!data.past.isNullOrEmpty()) {
-                // With only past shifts, the past tab is highlighted. With only future shifts, the
-                // future tab is highlighted.
-                selectTab(0)
-            } else {
-                selectTab(1)
-            }
-        } else {
-            // need to check zero items or double tab cases
-            if (!zeroItems
-                &&
-                (pastShiftsTabExist && futureShiftsTabExist)
-            ) {
-                // When both lists have items, the past tab is highlighted first, matching pager
-                // page 0.
-                selectTab(0)
-            } else {
-                if (zeroItems) {
-                    // Shown only when both lists are null or empty. The pager then gets an adapter
-                    // with zero pages.
-                    binding.noItemsText.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // A new adapter is set on every refresh, so the pages are rebuilt from the latest data.
-        setupTabLayoutViewPager(data)
-    }
-
-    /**
-     * Swiping is turned off, so the page changes only through the tab title clicks.
-     */
-    private fun setupTabLayoutViewPager(data: ShiftsListData) {
-        val adapter = ShiftsListPagerAdapter(data, this@ShiftsListFragment)
+        setupTabLayoutViewPager(adapter)
+    }
+
+    /**
+     * Swiping is turned off, so the page changes only through openTab. A new adapter starts at its
+     * first page, so the remembered tab is opened again here.
+     */
+    private fun setupTabLayoutViewPager(adapter: ShiftsListPagerAdapter) {
         binding.shiftsTabsViewPager.adapter = adapter
         binding.shiftsTabsViewPager.isUserInputEnabled = false
+
+        // With no tabs at all, both titles stay unselected and the remembered tab is kept.
+        unselectAllTabs()
+
+        // The remembered tab wins while it still has shifts. Otherwise the first tab is opened.
+        val tab = selectedTab?.takeIf { it in adapter.tabs }
+            ?: adapter.tabs.firstOrNull()
+            ?: return
+        openTab(tab, smoothScroll = false)
+    }
+
+    /**
+     * Remembers the tab, highlights its title and moves the pager to its page, so the three always
+     * agree. Does nothing when the tab has no page or no list has been shown yet.
+     */
+    private fun openTab(tab: ShiftTab, smoothScroll: Boolean) {
+        val adapter = binding.shiftsTabsViewPager.adapter as? ShiftsListPagerAdapter ?: return
+        val position = adapter.tabs.indexOf(tab)
+        if (position == -1) return
+
+        selectedTab = tab
+        unselectAllTabs()
+        selectTab(tab)
+        binding.shiftsTabsViewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
@@ -389,55 +399,54 @@
     ) : FragmentStateAdapter(fragment) {
 
         /**
+         * The tabs that have shifts, in pager order. The index in this list is the page position.
+         */
+        val tabs: List<ShiftTab> = ShiftTab.values().filter { shiftsOf(it).isNotEmpty() }
+
+        /**
          * Gives 0 when both lists are null or empty, 1 when exactly one has items, and 2 when both
          * do.
          */
-        override fun getItemCount(): Int {
-            return when {
-                data.past.isNullOrEmpty() && data.future.isNullOrEmpty() -> 0
-                data.past.isNullOrEmpty() || data.future.isNullOrEmpty() -> 1
-                else -> 2
-            }
-        }
+        override fun getItemCount(): Int = tabs.size
 
         /**
-         * With one page, position 0 holds whichever list is non-empty. With two pages, 0 is past
-         * and 1 is future. Any other combination throws IllegalArgumentException.
+         * The id follows the tab and not the position, so a saved page is never taken for the
+         * other tab's page when the set of tabs changes.
+         */
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        /**
+         * Has to match getItemId, because the default check assumes that ids are positions.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.ordinal.toLong() == itemId }
+        }
+
+        /**
+         * Builds the page of the tab at this position. A position without a tab throws
+         * IllegalArgumentException.
          */
         override fun createFragment(position: Int): Fragment {
-            val past = ArrayList<ShiftCompact>()
-            // Copies the nullable lists into ArrayLists for the newInstance factories. A null list
-            // becomes an empty one.
-            data.past?.let { past.addAll(it) }
-
-            val future = ArrayList<ShiftCompact>()
-            data.future?.let { future.addAll(it) }
-
-            return when {
-                // itemCount is this adapter's own getItemCount, so the branch follows the same
-                // emptiness checks.
-                itemCount == 2 -> {
-                    when (position) {
-                        0 -> PastShiftsLayoutFragment.newInstance(past)
-                        1 -> FutureShiftsLayoutFragment.newInstance(future)
-                        else -> throw IllegalArgumentException("Unknown tab position")
-                    }
-                }
-
-                itemCount == 1 && position == 0 -> {
-                    if (past.isNotEmpty()) {
-                        PastShiftsLayoutFragment.newInstance(past)
-                    } else if (future.isNotEmpty()) {
-                        FutureShiftsLayoutFragment.newInstance(future)
-                    } else {
-                        throw IllegalArgumentException("Unknown tab position")
-                    }
-                }
-
-                else -> {
-                    throw IllegalArgumentException("Unknown tab position")
-                }
-            }
+            val tab = tabs.getOrNull(position)
+                ?: throw IllegalArgumentException("Unknown tab position")
+
+            return when (tab) {
+                ShiftTab.PAST -> PastShiftsLayoutFragment.newInstance(shiftsOf(tab))
+                ShiftTab.FUTURE -> FutureShiftsLayoutFragment.newInstance(shiftsOf(tab))
+            }
+        }
+
+        /**
+         * Copies the tab's nullable list into an ArrayList for the newInstance factories. A null
+         * list becomes an empty one.
+         */
+        private fun shiftsOf(tab: ShiftTab): ArrayList<ShiftCompact> {
+            val shifts = ArrayList<ShiftCompact>()
+            when (tab) {
+                ShiftTab.PAST -> data.past?.let { shifts.addAll(it) }
+                ShiftTab.FUTURE -> data.future?.let { shifts.addAll(it) }
+            }
+            return shifts
         }
     }
 
@@ -465,17 +474,13 @@
             )
         }
 
-        // The tab clicks reset both tabs, highlight one, and move the pager with a smooth scroll.
+        // The tab clicks remember the tab, highlight it, and move the pager with a smooth scroll.
         binding.pastShiftsTabTitle.setOnClickListener {
-            unselectAllTabs()
-            selectTab(0)
-            binding.shiftsTabsViewPager.setCurrentItem(0, true)
+            openTab(ShiftTab.PAST, smoothScroll = true)
         }
 
         binding.futureShiftsTabTitle.setOnClickListener {
-            unselectAllTabs()
-            selectTab(1)
-            binding.shiftsTabsViewPager.setCurrentItem(1, true)
+            openTab(ShiftTab.FUTURE, smoothScroll = true)
         }
 
         binding.shiftActionButton.setOnClickListener {
@@ -699,10 +704,10 @@
     }
 
     /**
-     * Position 0 highlights the past tab. Any other value highlights the future tab.
-     */
-    private fun selectTab(position: Int) {
-        if (position == 0) {
+     * Highlights the title of the given tab. It does not move the pager, which is left to openTab.
+     */
+    private fun selectTab(tab: ShiftTab) {
+        if (tab == ShiftTab.PAST) {
             binding.pastShiftsTabTitle.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
